The sidebar button's `getElement` does everything in one long method. It builds the icon image, builds the label span, decides between the onclick script and the command string, and decides between the inherited classes and the selected class. The two precedence rules are explained only by inline comments buried among the markup code, so they are easy to miss or break when the button is touched next. The method should read as a short sequence of named steps, with each rule documented where it is applied. The generated markup must stay exactly as it is today.

Today `getElement` creates a `button` XElement and then works through several unrelated concerns in one body. It sets the id, name and title. If `image` is non-null it appends an `ImgHtml` carrying `imageClass` and a float style. If `label` is non-null it appends a `Span` with padding and the label text. It then chooses between `onclickJs` and the command string passed to the inherited `addOnclick`. Next it chooses between `getClassesString()` and the fixed `sidebar-button-selected` class. Finally it applies `style` and returns the element.

The awkward part is not any single block. It is that two of these blocks carry real rules: an explicit onclick script wins over the command string, and inherited classes win over the selected marking. Those rules sit as comments in the middle of a long method, next to markup details such as `padding-top: 0.8em;`. Anyone changing the icon layout has to read past the precedence logic, and anyone changing the precedence has to find it among the markup. The class block also has a stray blank line inside the `if` before the `else if`, which makes the rule look less tight than it is.

My plan is to pull each concern into its own private method and leave `getElement` as the outline. The outline creates the button, handles name and title as now, appends the icon, appends the label, applies the click handler, applies the class, applies the style, and returns. The two precedence comments move into the javadoc of the methods that implement the rules. There they describe the whole method body, not just a few lines of a longer one.

I considered going further and extracting the name/title handling and the style handling too. Those are two or three straight-line statements each, and they read fine inline. Wrapping them would add indirection without naming anything that is not already obvious. The same goes for turning the literal class and style strings into constants. That is a separate concern from the shape of `getElement`, and it would touch the `imageClass` field and `setImageWidth16`, which this refactor has no reason to change.

Naming matters here because these are private methods in a subclass of `BaseElement`. That class probably has helper methods of its own, and `addOnclick` is evidently one of them. A private method in the subclass with the same signature as an accessible method in the superclass would fail to compile as a weaker-access override. So I avoid generic names like `addLabel` or `applyClass` and use sidebar-specific ones: `appendSidebarIcon`, `appendSidebarLabel`, `applySidebarOnclick` and `applySidebarClass`. Each takes the XElement being built and returns nothing, which matches how the current blocks mutate `element` in place.

The icon and label helpers use an early return when `image` or `label` is null, which flattens them by one level. The onclick helper keeps the if/else exactly, because both branches do something. The class helper keeps the if/else-if exactly but drops the stray blank line. It still calls `getClassesString()` once and sets `class` at most once.

Order has to be preserved exactly, because it decides the child order and very likely the attribute order in the serialized markup. The helpers are called in the same sequence as the blocks they replace: icon, then label, then onclick, then class. The title still comes before them and the style after them. The image therefore still precedes the span inside the button, and the class attribute is still set after the onclick and before the style.

Take a button built as in the lobby page with a label, the image `resources/img/menu/add.svg`, a command string and the name `_sidebar_recent`, and not selected. Assume `getClassesString()` returns null. Today the result is a button with id and name `_sidebar_recent`, an `img` with class `svg_icon_20` and style `float: left;padding-right: 1.5em;`, then a span with `padding-top: 0.8em;` and the label text. The onclick comes from `addOnclick(element, commandString)` and there is no class attribute. After the refactor the same calls run in the same order, so the output is identical.

Second example: a button with a null image that is marked selected, as the lobby does for the project button. Again assume no inherited classes. Today no `img` is added, the span is added, the command string goes through `addOnclick`, and `class` becomes `sidebar-button-selected`. Under the new code `appendSidebarIcon` returns immediately on the null image, and `applySidebarClass` reaches the `else if (selected)` branch and sets the same class. If the same button also had inherited classes, both before and after it would get only those classes and no selected marking. That behaviour is deliberate, and it is now stated in the helper's javadoc.

Nothing outside the class needs to change. The constructor, `setName`, `setSelected`, `setImageWidth16` and `getElement` keep their signatures, and callers keep building buttons and calling `getElement()` as before. The header comment of the file still describes the behaviour correctly. The two inline comments move rather than disappear, so no comment becomes false.

A test for this should pin down the generated markup rather than the structure. It should cover one button with image, label and command and no classes, one selected button without classes, and one selected button with inherited classes. For each it should assert the child order (img before span), the `svg_icon_20` versus `svg_icon_16` class after `setImageWidth16`, and the presence or absence of the class attribute. It should also check that an explicit onclick script suppresses the command-string handler. Those assertions should pass unchanged before and after the restructuring.

@@ -71,35 +71,10 @@
             element.setTitle(title);
         }
 
-        if (image != null) {
-            ImgHtml img = new ImgHtml(image);
-            img.setClassString(imageClass);
-            img.setStyle("float: left;padding-right: 1.5em;");
-            element.addElement(img);
-        }
-        if (label != null) {
-            Span textSpan = new Span();
-            textSpan.setStyle("padding-top: 0.8em;");
-            textSpan.setText(label);
-            element.addElement(textSpan);
-        }
-        // An explicit onclick script from the base class takes precedence; only without one is the
-        // command string passed to the inherited addOnclick.
-        if (onclickJs != null) {
-            element.setOnclick(onclickJs);
-        } else {
-            addOnclick(element, commandString);
-        }
-
-        // The selected class is used only when the base class yields no class string, so a button
-        // with its own classes gets no selected marking.
-        String classString = getClassesString();
-        if (classString != null) {
-            element.setAttribute("class", classString);
-
-        } else if (selected) {
-            element.setAttribute("class", "sidebar-button-selected");
-        }
+        appendSidebarIcon(element);
+        appendSidebarLabel(element);
+        applySidebarOnclick(element);
+        applySidebarClass(element);
 
         if (style != null) {
             element.setStyle(style);
@@ -108,4 +83,55 @@
         return element;
     }
 
+    /**
+     * Appends the icon image, floated left of the label, if an image was given.
+     */
+    private void appendSidebarIcon(XElement element) {
+        if (image == null) {
+            return;
+        }
+        ImgHtml img = new ImgHtml(image);
+        img.setClassString(imageClass);
+        img.setStyle("float: left;padding-right: 1.5em;");
+        element.addElement(img);
+    }
+
+    /**
+     * Appends the padded label span, if a label was given.
+     */
+    private void appendSidebarLabel(XElement element) {
+        if (label == null) {
+            return;
+        }
+        Span textSpan = new Span();
+        textSpan.setStyle("padding-top: 0.8em;");
+        textSpan.setText(label);
+        element.addElement(textSpan);
+    }
+
+    /**
+     * An explicit onclick script from the base class takes precedence; only without one is the
+     * command string passed to the inherited addOnclick.
+     */
+    private void applySidebarOnclick(XElement element) {
+        if (onclickJs != null) {
+            element.setOnclick(onclickJs);
+        } else {
+            addOnclick(element, commandString);
+        }
+    }
+
+    /**
+     * The selected class is used only when the base class yields no class string, so a button
+     * with its own classes gets no selected marking.
+     */
+    private void applySidebarClass(XElement element) {
+        String classString = getClassesString();
+        if (classString != null) {
+            element.setAttribute("class", classString);
+        } else if (selected) {
+            element.setAttribute("class", "sidebar-button-selected");
+        }
+    }
+
 }
